Recording an uncaught exception does avoidable work that grows with the depth of the trace. When the same crash arrives again, the full trace text is still built in a growing buffer and copied into a new string, only to match the one already held. The diagnosis also asks the context for the package name again for every frame it inspects. Please make this path cheaper, above all for repeated and very deep traces, because it runs while the process may be short of memory. The trace text and the diagnosis must stay exactly as they are.

getStackTrace prints the throwable into a plain StringWriter and returns its contents. That buffer starts at 16 characters and is reallocated each time it fills, and toString then copies everything once more into a fresh String. For an ordinary trace this is nothing much, but a stack overflow easily yields a thousand frames, so the text runs to tens of thousands of characters, all of it allocated at a moment when the heap may already be the problem.

The wasteful case is the repeat. The comment on lastStackTrace says that an identical trace arriving again is not written a second time, so the class already keeps the full previous text. Yet getStackTrace knows nothing of it: it assembles a complete second copy whose only use is to turn out equal to the first. If the previous handler lets the process live on and the same failure keeps firing, every round pays for that copy.

The comparison can happen while the trace is being printed. I give getStackTrace a small private Writer, TraceWriter, that knows the previous trace. As long as each written piece equals the next piece of that text, it only moves a position forward. At the first difference it creates a StringBuilder, copies in the prefix matched so far, and appends normally from there on. With no previous trace it starts with a builder at once, sized at 8192 characters so that a typical first crash goes through few or no reallocations.

I considered recognising a repeat before printing at all, by comparing Throwable instances or their frame arrays. Identity misses a new exception with the same text and would mean holding on to the throwable. Comparing frames has to cover causes, suppressed exceptions and any class that overrides printStackTrace, and every gap there changes which crashes count as identical. Comparing the printed output keeps the definition exactly textual. Formatting each frame still costs what it did; what disappears is the accumulation.

Take a previous trace of 100000 characters and an identical new one. Today the buffer grows from 16 characters past 100000 through repeated reallocations, and a second String of 100000 characters is produced. With TraceWriter, matched reaches 100000, text stays null, and substring(0, 100000) hands back the very String already stored. If instead the previous trace begins with java.lang.IllegalStateException: a and the new one with java.lang.IllegalStateException: b, the first piece already fails to match, matched is 0, and the whole trace goes into the builder as it would today.

Two edges need care. A new trace can be a strict prefix of the previous one, in which case nothing ever mismatches; returning only the matched part gives the shorter text rather than the old one. The reverse, a new trace that continues past the end of the old, is caught because regionMatches returns false when the range overruns. PrintWriter sends line separators and strings through the String overloads, and the char array overload forwards to the same method, so every route is compared alike.

In getDiagnosis the package name is fetched inside the loop, once per frame until one matches. It cannot change during the walk, so I read it once beforehand. Moving it naively would touch the context even when there are no frames, which the loop never does today, so the early return also covers an empty array. The result there is the same exception line. Otherwise the first frame whose text contains the package name still wins, and I keep matching on the full frame text rather than just the class name so that no choice of frame shifts.

A test should pin that getStackTrace equals a plain StringWriter rendering in five situations: no previous trace, an identical one, one differing in a late frame, a shorter one and a longer one. For the identical case it can also assert that the same instance comes back. For getDiagnosis, a context that counts getPackageName calls should see one call on a trace with many foreign frames and none on a throwable without frames.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -44,7 +44,8 @@
   private Context context;
   /**
    * Full trace of the last recorded crash. If an identical trace arrives again, it is logged to
-   * debug output but not written a second time.
+   * debug output but not written a second time. getStackTrace compares against it while printing,
+   * so an identical trace is returned as this same string instead of a new copy.
    */
   private String lastStackTrace;
   private String tag = "Y-CrashLog";
@@ -60,14 +61,15 @@
   public String getDiagnosis(Throwable ex) {
     StackTraceElement[] traceElements = ex.getStackTrace();
     StringBuilder sb = new StringBuilder(ex.toString());
-    if (traceElements == null) {
+    if (traceElements == null || traceElements.length == 0) {
       return sb.toString();
     }
 
+    String packageName = context.getPackageName();
     for (StackTraceElement stackTraceElement : traceElements) {
       if (stackTraceElement != null) {
         String trace = stackTraceElement.toString();
-        if (trace != null && trace.contains(context.getPackageName())) {
+        if (trace != null && trace.contains(packageName)) {
           sb.append("\n");
           sb.append(trace);
           break;
@@ -78,9 +80,9 @@
   }
 
   public String getStackTrace(Throwable ex) {
-    StringWriter writer = new StringWriter();
+    TraceWriter writer = new TraceWriter(lastStackTrace);
     PrintWriter printWriter = new PrintWriter(writer);
-    // printStackTrace writes the full trace, including causes, into the string writer.
+    // printStackTrace writes the full trace, including causes, into the trace writer.
     ex.printStackTrace(printWriter);
     return writer.toString();
   }
@@ -157,4 +159,54 @@
     return instance;
   }
 
+  /**
+   * Collects a printed trace. While the output equals the previous trace only a position moves;
+   * text is copied from the first difference on.
+   */
+  private static final class TraceWriter extends Writer {
+    private static final int INITIAL_CAPACITY = 8 * 1024;
+    private final String previous;
+    private int matched;
+    // Stays null as long as everything written so far is the start of previous.
+    private StringBuilder text;
+
+    TraceWriter(String previous) {
+      this.previous = previous;
+      if (previous == null) {
+        text = new StringBuilder(INITIAL_CAPACITY);
+      }
+    }
+
+    @Override
+    public void write(String str, int off, int len) {
+      if (text == null) {
+        if (previous.regionMatches(matched, str, off, len)) {
+          matched += len;
+          return;
+        }
+        text = new StringBuilder(INITIAL_CAPACITY).append(previous, 0, matched);
+      }
+      text.append(str, off, off + len);
+    }
+
+    @Override
+    public void write(char[] buf, int off, int len) {
+      write(new String(buf, off, len), 0, len);
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+
+    @Override
+    public String toString() {
+      // For a full match substring returns previous itself, without a copy.
+      return text == null ? previous.substring(0, matched) : text.toString();
+    }
+  }
+
 }
